When a saved favorite shows no location details, or asking for them fails, nothing in the log says what was asked for. The mapping from a favorite to its details flow works silently: a favorite without a location id is passed on unnoticed, and an exception from the details repository carries no hint that a favorite caused it.

Make these requests traceable in the log. A missing id and a failed request should stand out as warnings, and ordinary requests should appear only in detailed logging. Warnings must not reveal which places a user has saved. Mapping results and exceptions stay as they are.

invokeSuspend takes the location id and the transit services from the favorite, passes them to observeLocationDetail with ResultOrder.SERVICE, and wraps the resulting flow in a MappingFlow with the favorite. None of these steps leaves a trace. If a favorite later appears without details, I can't tell whether the request went out with a bad id, with an unexpected service list, or not at all. The inputs are all in local variables at this point, so this is the cheapest place to record them.

Three situations are worth telling apart. The ordinary request is useful only while someone is investigating, so it belongs at FINE. A null or empty location id is suspicious, because a lookup by location probably can't find anything without one, and today it goes straight into the call. Finally, observeLocationDetail may throw while building the flow. That exception does propagate, but nothing along with it says it arose while mapping a favorite, so a warning with the exception attached helps.

I use java.util.logging, since it needs no new dependency and nothing around these lines shows a logger of the app's own. If the project has a shared logging facade, that still has to be checked, and swapping it in would be simple. The logger is a private static constant, so constructing the lambda costs nothing extra per instance and no new state travels with a copy.

What goes into the messages needs care. A favorite's location id together with its services says where somebody travels, and warnings are usually published by default. So the two warnings carry no id and no service names; the failure warning gives only the service count. The FINE record holds the id and the full list, and it is written just before the call. Anyone who turns detailed logging on can therefore pair a failure warning with the request that precedes it, while a normal log doesn't collect saved places.

Take a favorite with id "stop-12" and services ["A", "B"]. Today the call is made and the log stays empty. With the change the same arguments go to the repository, and at FINE the log reads "Observing location details: id=stop-12, services=[A, B]". If the call throws an IllegalStateException, today it simply leaves the method; afterwards there is first a warning ending in "service count: 2" with the exception attached, and then the very same exception is rethrown. A favorite with a null id still reaches the repository with null, but a warning now says so.

An empty or null service list gets no warning. The type covers points of interest as well as stops, and a point of interest probably has no services as a matter of course, so warning there would be noise. The FINE line still distinguishes the two, printing [] for one and null for the other, and the failure message handles a null list without throwing in its turn. I considered skipping the request when the id is missing, but that would change what the surrounding flow receives, and this work is only about seeing what happens.

The catch is limited to RuntimeException and always rethrows, so no failure is swallowed. It covers only building the flow: anything that goes wrong later, during collection, doesn't pass through here and is not logged by this. I could attach logging to the flow itself, but that would alter the object handed to MappingFlow and reach well beyond this mapping. The missing-id warning may repeat if the same favorite is mapped again, which I accept, because remembering earlier ones would need shared state.

A test should attach a handler to the logger and use a fake repository. It should pin that a normal favorite produces no warning, that a null and an empty id each produce one while the call is still made with that value, and that a throwing repository yields one warning and the identical exception instance. It should also check that no warning text contains the id or a service name, and that the FINE record contains both.

@@ -3,12 +3,15 @@
  * the original favorite. It reads the favorite's location id and transit services. It then asks
  * the repository's LocationDetailsRepository to observe that location's details with
  * ResultOrder.SERVICE. create stores the incoming element in L$0 so that invokeSuspend can read
- * it. The lambda returns the flow without suspending.
+ * it. The lambda returns the flow without suspending. Each request is logged at FINE; a missing
+ * location id and a request that throws are logged at WARNING.
  */
 package app.favorites;
 
 import app.account.MappingFlow;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import app.ui.model.FavoriteStopOrPoiLocation;
@@ -21,6 +24,12 @@
 
 // Maps a favorite stop or POI to a flow of its location details, restricted to its transit services.
 public final class TransitServicesLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Warnings written here must not contain location ids or service names, because those show
+     * which places the user has saved. Such values are logged at FINE only.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TransitServicesLambda.class.getName());
+
     /**
      * Element being mapped. It is set only on copies made by create, so invokeSuspend must run on
      * such a copy.
@@ -61,7 +70,29 @@
         String locationId = favoriteStopOrPoiLocation.favoriteStopOrPoi.getLocationId();
         LocationDetailsRepository locationDetailsRepository = source.mapper;
         List<String> transitServices = favoriteStopOrPoiLocation.favoriteStopOrPoi.getTransitServices();
-        Flow locationFlow = locationDetailsRepository.observeLocationDetail(locationId, null, ResultOrder.SERVICE, transitServices, true);
+        logRequest(locationId, transitServices);
+        Flow locationFlow;
+        try {
+            locationFlow = locationDetailsRepository.observeLocationDetail(locationId, null, ResultOrder.SERVICE, transitServices, true);
+        } catch (RuntimeException e) {
+            // Covers only building the flow. Failures during collection do not pass through here.
+            Object serviceCount = transitServices == null ? null : transitServices.size();
+            LOGGER.log(Level.WARNING, "Could not observe location details of a favorite; service count: " + serviceCount, e);
+            throw e;
+        }
         return new MappingFlow(4, locationFlow, favoriteStopOrPoiLocation);
     }
+
+    /**
+     * Logs the request that is about to be made. A missing location id is only reported; the
+     * request still goes out with it.
+     */
+    private static void logRequest(String locationId, List<String> transitServices) {
+        if (locationId == null || locationId.isEmpty()) {
+            LOGGER.warning("Favorite has no location id; its details are requested without one");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Observing location details: id=" + locationId + ", services=" + transitServices);
+        }
+    }
 }
